The share confirmation dialog shows up to three limited theme previews, but they are purely decorative. Tapping a preview does nothing, and both buttons always report the theme the caller passed in, even when that theme is not among the previews. Users should be able to tap a preview to choose which theme to share. The chosen preview should stand out from the others, and that theme is what the share and close taps report. Before any tap, the dialog should behave as it does today. The choice should survive a configuration change such as rotation.

Today onCreateDialog inflates one row per limited theme, up to MAX_PREVIEW_NUM, and sets its ImageView to the cached or freshly decoded preview. Nothing else is attached to the row. The two buttons capture the final local selectedTheme, which is read from ARGS_SELECTED_THEME, and pass it to mClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing comment on the share button says as much: the reported theme comes from the arguments and need not be one of the previews. So the dialog shows the user several themes but gives no way to act on any of them. That gap is what I want to close.

The first design question is how to remember which preview was tapped. The obvious idea is to hold a ThemeInfo and compare it against the themes while drawing the highlight. I do not know that ThemeInfo defines a meaningful equals, though, and the instances in the arguments are unparceled copies, so reference comparison is useless. I could compare fields such as packageName, uri and column by hand, but I would be guessing at their types and at what identity means for a theme. An index into the themes argument avoids all of that. The arguments array is fixed for the fragment's lifetime, so the rows built from it come out the same on every onCreateDialog, and the index is a plain int that goes straight into a Bundle.

I will keep mSelectedIndex, with a NO_SELECTION value of -1 that means no preview has been tapped yet. While it holds NO_SELECTION, the reported theme is the one from the arguments, exactly as now. That preserves the current behaviour for callers such as InstalledThemeFragment, which builds the dialog with newInstance(mThemes, theme) and implements OnClickListener. If the user never touches a preview, that fragment receives the same theme it passed in. A small helper, getReportedTheme, returns either the default theme or themes.get(mSelectedIndex). Both button listeners call it at click time instead of capturing selectedTheme directly, because the choice can change after the listeners are created.

To turn a row tap into an index, the loop needs the position of each theme. The for-each loop becomes an indexed loop over themes. The break on counter and the limited check stay first, in the same order, so the rows that appear are unchanged. With [unlimited, limited, limited, unlimited, limited, limited], rows still come from the second, third and fifth themes, and those get tags 1, 2 and 4. Each row view carries its index as its tag, and its click listener stores that tag in mSelectedIndex and refreshes the highlight. I also keep the rows in a list, mPreviewRows, rather than walking themesLayout's children. That layout comes from a resource and may well hold other children, so I only want to touch rows I created.

For the highlight I set every row to selected or not selected and change its alpha. While nothing is tapped, all rows stay fully opaque and none is marked selected, so the first view of the dialog looks exactly as it does today. Once a row is tapped, that row is opaque and selected, and the others drop to UNSELECTED_ALPHA. Using alpha means the effect shows even if the row layout has no selector background. Calling setSelected as well lets a future selector drawable in the row layout pick up the state for free. View.setAlpha(float) needs API 11. The project already depends on the v4 support fragments, and its minimum SDK is probably well above that, but that is worth confirming.

Let me trace an example. The themes are [A unlimited, B limited, C limited, D limited] and the selected theme is A. Under the present lines, rows show B, C and D. Tapping C does nothing, and share reports A with BUTTON_POSITIVE. Under the new lines, the rows are the same and start fully opaque, and share without a tap still reports A. Tapping C sets mSelectedIndex to 2, which dims B and D to 0.4 and marks C selected. Share now reports C, and close reports BUTTON_NEGATIVE with C. Tapping B afterwards moves the index to 1 and the highlight with it. Tapping an already-selected row just keeps it selected. I do not make a second tap clear the choice, because silently reverting to a theme that may not even be visible would be confusing.

For persistence, onSaveInstanceState writes mSelectedIndex under a new key, STATE_SELECTED_INDEX. onCreateDialog reads it back from savedInstanceState when that is non-null. DialogFragment hands the saved state to onCreateDialog, so I do not need a separate onCreate override. After rotation, the rebuilt rows get the same tags, and the final refresh after the loop re-applies the highlight. As a defensive step, I reset a restored index to NO_SELECTION if it falls outside the themes list. That should not happen because the arguments do not change, but a stale index must never reach themes.get.

onCreateDialog also clears mPreviewRows before filling it. If the dialog is rebuilt on the same fragment instance, rows from a previous dialog must not linger and receive alpha changes. onDismiss clears the list next to mBitmapCache, so the fragment does not keep views of a dismissed dialog alive. mSelectedIndex itself is not reset on dismiss. The dismissal happens after the listener has already received the reported theme, and a dismissed DialogFragment is normally not reshown, so there is nothing to gain.

Bitmap handling does not change. Decoded bitmaps still go into mBitmapCache and are recycled on dismiss, and cached ones are still left alone. Dimming a row only changes the view's alpha, not the bitmap, so recycling is unaffected.

Several comments need updating so they stay true. The file header should mention that tapping a preview picks the theme and dims the rest. The share button comment currently says the theme comes from the arguments and may not be previewed. It will now say that the tapped preview's theme is reported, falling back to the argument. The interface doc for onClick gains a sentence on what selectedTheme holds. The close button comment says it reports BUTTON_NEGATIVE with the same selected theme, and that stays accurate because both buttons go through the same helper.

Nothing in the public surface changes. newInstance keeps its signature, OnClickListener keeps its method, and the argument keys are unchanged. The only new persisted value is an int in the fragment's own saved state, which nothing outside the fragment reads. A caller that never expects a tap sees the identical result. A caller whose user taps a preview now receives that preview's theme, which is the point of the change.

A test should confirm several things. Without any tap, both buttons report the argument theme. After tapping the row built from index 2, both buttons report themes.get(2). After tapping, only that row has full alpha and is selected. With the mixed unlimited and limited list above, the rows carry tags 1, 2 and 4 and no more than three rows appear. Recreating the fragment from a saved Bundle that holds index 2 restores both the highlight and the reported theme. A saved index beyond the list size falls back to the argument theme.

An ArrayList import is needed for mPreviewRows. List is already imported for the themes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share dialog that previews up to three limited themes from a list and
- * reports the share or close tap, with the selected theme, to a listener. The listener is the host
+ * reports the share or close tap, with the selected theme, to a listener. Tapping a preview makes
+ * its theme the selected one and dims the other previews. The listener is the host
  * activity when it implements the nested OnClickListener, and otherwise the target fragment.
  * Previews come from PreviewImageCache or are decoded from bytes loaded through ThemeInfoFetcher.
  * Decoded bitmaps are collected in mBitmapCache, then recycled and cleared on dismiss, while
@@ -32,6 +33,7 @@
 import com.tornelor.android.themewidget.util.Log;
 import com.tornelor.android.themewidget.util.PreviewImageCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,21 @@
     private static final String ARGS_SELECTED_THEME = "selected_theme";
 
     /**
+     * Key under which the index of the tapped preview is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Value of mSelectedIndex while no preview has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the preview rows other than the tapped one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Caps the number of preview rows. Only limited themes count toward it.
      */
     private static final int MAX_PREVIEW_NUM = 3;
@@ -57,6 +74,18 @@
      * Holds only the bitmaps this fragment decoded itself, so that onDismiss can recycle them.
      */
     private Set<Bitmap> mBitmapCache = new HashSet<Bitmap>();
+
+    /**
+     * Index into the themes argument of the preview the user tapped, or NO_SELECTION while the
+     * theme passed to newInstance is still the one to report.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Preview rows in display order. Each row's tag is the index of its theme in the themes
+     * argument.
+     */
+    private final List<View> mPreviewRows = new ArrayList<View>();
 
     /**
      * テーマシェア確認ダイアログを生成する。
@@ -112,6 +141,15 @@
         }
         // Clearing the set drops its references, so the fragment holds no bitmaps after dismiss.
         mBitmapCache.clear();
+        // The rows belong to the dismissed dialog's views.
+        mPreviewRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped preview across recreation, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -138,6 +176,14 @@
         final List<ThemeInfo> themes = Arrays.asList(Arrays.copyOf(
                 parcelableThemes, parcelableThemes.length, ThemeInfo[].class));
         final ThemeInfo selectedTheme = args.getParcelable(ARGS_SELECTED_THEME);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        if (mSelectedIndex < NO_SELECTION || mSelectedIndex >= themes.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        // Rows of an earlier dialog of this fragment must not be updated any more.
+        mPreviewRows.clear();
         // プレビュー画像Viewを追加
         final ViewGroup themesLayout = (ViewGroup)dialog.findViewById(
                 R.id.dialog_theme_share_themes_layout);
@@ -146,7 +192,8 @@
         // unlimited, limited, limited], rows come from the 2nd, 3rd and 5th themes, and the loop
         // stops at the 6th.
         int counter = 0;
-        for (final ThemeInfo theme : themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            final ThemeInfo theme = themes.get(i);
             if (counter >= MAX_PREVIEW_NUM) {
                 break;
             }
@@ -173,20 +220,32 @@
                     mBitmapCache.add(bitmap);
                 }
                 imageView.setImageBitmap(bitmap);
+                // Tapping a preview makes its theme the one reported by the buttons.
+                view.setTag(i);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectedIndex = (Integer)v.getTag();
+                        updatePreviewSelection();
+                    }
+                });
+                mPreviewRows.add(view);
                 // Rows are appended in list order.
                 themesLayout.addView(view);
                 counter++;
             }
         }
+        // Re-applies a restored choice; with no choice every row stays opaque.
+        updatePreviewSelection();
 
         dialog.findViewById(R.id.dialog_theme_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // Reports the selected theme from the arguments, which need not be one of the
-                    // previewed themes.
+                    // Reports the theme of the tapped preview, or, while none has been tapped, the
+                    // selected theme from the arguments, which need not be one of the previews.
                     mClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_POSITIVE, selectedTheme);
+                            DialogInterface.BUTTON_POSITIVE, getReportedTheme(themes, selectedTheme));
                 }
                 dismissAllowingStateLoss();
             }
@@ -198,7 +257,7 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_NEGATIVE, selectedTheme);
+                            DialogInterface.BUTTON_NEGATIVE, getReportedTheme(themes, selectedTheme));
                 }
                 dismissAllowingStateLoss();
             }
@@ -207,11 +266,35 @@
     }
 
     /**
+     * Marks the tapped preview row as selected and dims the others. While no preview has been
+     * tapped, every row stays opaque and none is marked selected.
+     */
+    private void updatePreviewSelection() {
+        for (final View row : mPreviewRows) {
+            final boolean highlighted = mSelectedIndex == NO_SELECTION
+                    || ((Integer)row.getTag()) == mSelectedIndex;
+            row.setSelected(mSelectedIndex != NO_SELECTION && highlighted);
+            row.setAlpha(highlighted ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the theme of the tapped preview, or defaultTheme while no preview has been tapped.
+     */
+    private ThemeInfo getReportedTheme(final List<ThemeInfo> themes, final ThemeInfo defaultTheme) {
+        if (mSelectedIndex == NO_SELECTION) {
+            return defaultTheme;
+        }
+        return themes.get(mSelectedIndex);
+    }
+
+    /**
      * ダイアログのボタン選択イベントを受け取るリスナ
      */
     public interface OnClickListener {
         /**
-         * which is BUTTON_POSITIVE for share and BUTTON_NEGATIVE for close.
+         * which is BUTTON_POSITIVE for share and BUTTON_NEGATIVE for close. selectedTheme is the
+         * theme of the preview the user tapped, or the theme given to newInstance if none was.
          */
         void onClick(final DialogInterface dialog, final int which, final ThemeInfo selectedTheme);
     }
